Every fx sound the blast plays is locked to the BLOCKS sound category, whether it comes from the fixed index list or from a SoundEvent handed in directly. Players who turn block sounds down or off also lose thunder, sonic booms and the like, and effects that belong with weather or hostile noises cannot be filed there. Callers should be able to name the category for both kinds of playback. Callers that reach this class reflectively, and so hold no Minecraft types, need the same option. Today's calls must keep playing in BLOCKS exactly as now.

Right now both entry points hard-code the category. `play` switches on an index from 0 to 8 and passes `SoundSource.BLOCKS` in each of the nine arms. `playEvent` casts its Object to `SoundEvent` and also passes `SoundSource.BLOCKS`. There is no parameter anywhere that could carry a different category. The cause is simply that the category was never part of the API, and the class header even states it as a fixed rule: both paths play in BLOCKS.

I want two new entry points, `playIn` and `playEventIn`. They take the source as an extra argument, placed after the sound selector and before volume and pitch. The old `play` and `playEvent` become one-line delegates that pass `SoundSource.BLOCKS`, so their behaviour is exactly what it is today. I am deliberately not overloading the existing names. FxPlus reaches this class through a reflective lookup, and CustomSound loads it by name with `Class.forName`. A second method called `play` could make a lookup by name ambiguous, so I keep the old names with their single signatures and give the new methods names of their own. The nine switch arms then use the local source instead of the constant. That keeps one switch rather than a copy per category.

The new source parameter is typed Object, not `SoundSource`. This follows the pattern the file already uses for events. `playEvent` takes an Object so that reflective callers need not link against Minecraft types, and `eventClass` gives them the class to test against. I add a matching `sourceClass` that returns `SoundSource.class`. Since that is an enum, a reflective caller can call `getEnumConstants` on it to pick a category, or check a value with `isInstance` before passing it. I considered accepting the category as a string name or an ordinal. That would invent a lookup format that other code or configs might come to depend on. Passing the real enum value through keeps the contract the same as for events.

The cast uses the same rules as the event cast: it is unchecked, and anything that is not a `SoundSource` throws ClassCastException. In `playIn` I cast once, before the switch. That means an index outside 0..8 combined with a wrong source type now throws, where a bad index alone would play nothing. I think this is fine, because a wrong type is a programming error and the javadoc says so. The old `play` always passes a real `SoundSource`, so its default branch still plays nothing. In `playEventIn` both casts sit inside the argument list, evaluated left to right, so a bad event is reported before a bad source. `playEvent` with a non-SoundEvent still throws ClassCastException exactly as before.

Some examples. `play(ctx, 1, 4.0f, 1.0f)` plays the generic explosion in BLOCKS at volume 4 and pitch 1, both today and afterwards. `playIn(ctx, 6, SoundSource.WEATHER, 2.0f, 1.0f)` plays lightning thunder in the WEATHER category, which is not possible now. `playIn(ctx, 9, SoundSource.HOSTILE, 1.0f, 1.0f)` still falls to the default branch and plays nothing. `playEventIn(ctx, SoundEvents.GENERIC_SPLASH, "blocks", 1.0f, 1.0f)` throws ClassCastException on the string.

Two comments need updating. The file header now says BLOCKS is the default, not the only category. The `play` javadoc says it plays in BLOCKS and points to `playIn` for other categories. Nothing in FxPlus or CustomSound has to change for this to be safe, since the signatures they use stay as they are. Making use of the new methods there is a separate step.

A test should check three things. The old methods still produce a BLOCKS sound for every index 0..8. `playIn` with each index plays the same event as `play` but in the given category. `sourceClass` returns `SoundSource.class`. It should also check that passing a non-SoundSource to either new method throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds at the blast origin in two ways: by a fixed index whose order matches
  * FxPlus.SOUNDS, which FxPlus reaches through a reflective lookup, or from any SoundEvent passed
- * in as a plain Object. Both paths play in the BLOCKS source.
+ * in as a plain Object. Both paths play in the BLOCKS source unless the caller names another
+ * SoundSource, again passed as a plain Object.
  */
 package net.valreren.tonitnt.tnt;
 
@@ -17,30 +18,41 @@
     /**
      * The index is a position in FxPlus.SOUNDS, so "boom" (index 1) plays the generic explosion.
      * Any index outside 0..8 reaches the default branch and plays nothing.
+     * The sound plays in the BLOCKS source; use playIn to choose another.
      */
     public static void play(BlastContext ctx, int which, float volume, float pitch) {
+        playIn(ctx, which, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /**
+     * Like play, but in the given source. The source is cast without a check, so anything that
+     * is not a SoundSource throws ClassCastException, even for an index that plays nothing.
+     */
+    public static void playIn(BlastContext ctx, int which, Object source, float volume,
+            float pitch) {
+        SoundSource src = (SoundSource) source;
         switch (which) {
             // A null player means no listener is excluded, so every player in range hears the
             // sound.
             case 0 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.ENDERMAN_SCREAM, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.ENDERMAN_SCREAM, src, volume, pitch);
             // This constant is a holder rather than a bare event, so value() unwraps it.
             case 1 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.GENERIC_EXPLODE.value(), src, volume, pitch);
             case 2 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.GENERIC_SPLASH, src, volume, pitch);
             case 3 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.ENDERMAN_TELEPORT, src, volume, pitch);
             case 4 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.BEACON_ACTIVATE, src, volume, pitch);
             case 5 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.WARDEN_SONIC_BOOM, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.WARDEN_SONIC_BOOM, src, volume, pitch);
             case 6 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.LIGHTNING_BOLT_THUNDER, src, volume, pitch);
             case 7 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.LAVA_AMBIENT, src, volume, pitch);
             case 8 -> ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                    SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, volume, pitch);
+                    SoundEvents.FIREWORK_ROCKET_LAUNCH, src, volume, pitch);
             default -> {
             }
         }
@@ -52,13 +64,28 @@
         return SoundEvent.class;
     }
 
+    /** The class of the sources accepted by {@link #playIn} and {@link #playEventIn}. */
+    public static Class<?> sourceClass() {
+        // An enum, so callers can pick a value through getEnumConstants on this class.
+        return SoundSource.class;
+    }
+
     /**
      * The event is cast without a check, so anything that is not a SoundEvent throws
      * ClassCastException.
      */
     public static void playEvent(BlastContext ctx, Object event, float volume, float pitch) {
+        playEventIn(ctx, event, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /**
+     * Like playEvent, but in the given source. Both the event and the source are cast without a
+     * check, so anything of the wrong class throws ClassCastException.
+     */
+    public static void playEventIn(BlastContext ctx, Object event, Object source, float volume,
+            float pitch) {
         ctx.level().playSound(null, ctx.x(), ctx.y(), ctx.z(),
-                (SoundEvent) event, SoundSource.BLOCKS, volume, pitch);
+                (SoundEvent) event, (SoundSource) source, volume, pitch);
     }
 
     private Sounds() {
